The receive byte counter in the local QoS snapshot is an `int`, while its twin `bytesSend` is a `long`. On a long or high-bitrate call, the received-byte total can pass `Integer.MAX_VALUE`. It then either cannot be stored or shows up as a negative number, and the statistics report nonsense for exactly the calls where they matter most.

The received byte count should hold the same range as the sent byte count, through construction, the setter and the getter. Code that passes `int` values today should keep compiling.

This class is a plain holder for one snapshot of local audio statistics. Its two traffic counters are typed differently. `bytesSend` is declared and passed as a `long`. `recvBytes` is an `int` in the field, in `getRecvBytes`, in `setRecvBytes` and in the seventeen-argument constructor. The doc comment on `setBytesSend` even states the mismatch as a fact: the two byte counters take different Java types in the constructor and the setters. The comment on the constructor also lists `recvBytes` among the adjacent `int` parameters.

The mismatch is a real defect, not a style point. A byte counter is a running total that only grows over the life of a call, and it is never negative. An `int` tops out at 2147483647, a little over two gigabytes. The sent side already has room for far more, so whoever shaped this class expected the totals to get large. Nothing about receiving makes its total smaller in principle than sending. A video-grade or long-running call can push the received total past the `int` ceiling as easily as the sent one.

What happens at that point depends on how the value arrives. Through the constructor or `setRecvBytes`, the caller has to narrow a larger count to `int` before passing it. Java then wraps it silently. A real count of 3000000000 bytes becomes -1294967296 once cast, and that negative number is stored and returned by `getRecvBytes`. If the snapshot is filled from a parsed event payload, the field type probably decides what the parser accepts. An `int` field would then reject a value beyond the `int` range instead of storing it, and the whole statistics event could be lost. I have not confirmed how the native layer fills this object, so I treat that path as likely rather than certain. Either way, the cause is the declared width of `recvBytes`.

The fix is to make `recvBytes` a `long` everywhere it appears, matching `bytesSend`. That means the field declaration, the getter's return type, the setter's parameter and the constructor's third parameter. Widening is the natural choice because the class already uses `long` for every other quantity that can grow large. The sent byte count and the four speech and noise levels are all longs, so no new convention is introduced.

I considered two alternatives and rejected both. One is to keep the `int` storage and treat negative values as unsigned, masking with `0xFFFFFFFFL` on read. That would only double the range, and it would bake an assumption about the native encoding into a plain data class. It would also make `getRecvBytes` disagree with what was passed to `setRecvBytes`. The other is to keep the `int` getter and add a separate wide accessor alongside it. Then the existing getter would have to clamp or wrap for large values, so the old accessor would keep returning wrong numbers and the bug would only be hidden. Widening the one accessor pair is smaller and leaves no wrong path behind.

Compatibility for callers that pass values is good. Every `int` argument given to `setRecvBytes` or to the constructor today widens to `long` automatically. Such code compiles unchanged and stores the same number it stores now. The only source-level difference is at call sites that need the result of `getRecvBytes()` as an `int`. They now need a wider variable or an explicit cast. That difference is what the task asks for, since an `int` result is exactly what cannot carry the large counts. The one known consumer of this class is the local QoS event wrapper, which only calls `toString()` on the snapshot, and that call is unaffected.

The string form probably just concatenates the field into the log text, as it does for `bytesSend`. A `long` prints the same digits as an `int` for any value both can hold, so for every count that fits today the output is unchanged. Only counts that previously could not be represented now print correctly instead of as a negative number. No field name changes, so any key-based serialisation keeps the same keys. A reader that accepted `int` values also accepts `long` values for them.

The constructor's parameter order stays exactly the same, which matters because many neighbouring parameters share a type. Callers depend on position alone. After the change, `recvBytes` sits between two ints, `jitterValue` and `callId`, as a long. An `int` passed in its slot still widens silently. The slots where swapping stays undetectable now include `callId` and `rtpLossValue` (both ints) and `bytesSend` and `recvMeanNoiseLevel` (both longs). I will rewrite the constructor's comment to say that, because its current example of four adjacent ints becomes false.

The comment on `setBytesSend` also becomes false and needs rewriting. It should now say that both byte counters are longs, so neither wraps negative on a call that moves more than `Integer.MAX_VALUE` bytes. The comment before `setRecvMeanNoiseLevel` says the jitter, loss and delay values are ints. That stays true, because none of those fields change. The Chinese field comment for `recvBytes` describes only what the value means, not its width, so it can stay as it is.

Overload resolution has one edge to check. After the change there is a single `setRecvBytes(long)` and a single seventeen-argument constructor, with no `int` variant beside them, so there is no ambiguity. A literal such as `setRecvBytes(5)` resolves to the `long` version by widening. Reflection-based code looking up `setRecvBytes` by name finds one method as before. Code looking it up by exact parameter type `int.class` would stop finding it. That is an unusual pattern for a data holder, and I accept it.

Take an example where the received total is 3000000000 bytes. Today the caller must write `(int) 3000000000L` to construct the snapshot. `getRecvBytes()` then returns -1294967296 and the logged text reads `recvBytes=-1294967296`, a value that can only be wrong. With the wider field, the caller passes 3000000000L directly and `getRecvBytes()` returns 3000000000. The log then reads `recvBytes=3000000000`. For a modest count such as 48000, the old and new code store, return and print the same 48000.

Default construction is unchanged in behaviour. The no-argument constructor leaves every numeric field at zero, and a `long` zero prints as `0` just like an `int` zero. A snapshot filled field by field through the setters ends up exactly as before whenever the received count fits in an `int`.

A test should pin the boundary cases down. It should construct a snapshot with `recvBytes` set to `Integer.MAX_VALUE + 1L` and to 3000000000L, and assert that `getRecvBytes()` returns each value unchanged. It should do the same through `setRecvBytes`. It should check that `toString()` contains `recvBytes=3000000000`. A companion case should pass an ordinary `int` such as 48000 through both the constructor and the setter. It should confirm the returned value and the printed text are identical to today's, so the widening is shown to be transparent for small counts.

@@ -25,7 +25,7 @@
     /**
      * 接收字节量
      */
-    private int recvBytes;
+    private long recvBytes;
 
     /**
      * 呼叫句柄ID
@@ -133,7 +133,7 @@
         return netLostValue;
     }
 
-    public int getRecvBytes() {
+    public long getRecvBytes() {
         return recvBytes;
     }
 
@@ -177,8 +177,9 @@
     }
 
     /**
-     * bytesSend is a long while recvBytes is an int, so the two byte counters take different Java
-     * types in the constructor and the setters.
+     * Both byte counters, bytesSend and recvBytes, are longs in the fields, the constructor and the
+     * setters, so neither wraps to a negative value once a long call moves more than
+     * Integer.MAX_VALUE bytes.
      */
     public void setBytesSend(long bytesSend) {
         this.bytesSend = bytesSend;
@@ -208,7 +209,7 @@
         this.netLostValue = netLostValue;
     }
 
-    public void setRecvBytes(int recvBytes) {
+    public void setRecvBytes(long recvBytes) {
         this.recvBytes = recvBytes;
     }
 
@@ -286,10 +287,11 @@
 
     /**
      * Parameters follow the field declaration order exactly. Many adjacent ones share a type
-     * (jitterValue, recvBytes, callId and rtpLossValue are all ints), so a swapped argument still
-     * compiles, and callers must keep the order.
-     */
-    public TsdkLocalQosInfo(long sendMeanSpeechLevel, int jitterValue, int recvBytes, int callId, int rtpLossValue, long bytesSend, long recvMeanNoiseLevel, int sendJitterValue, float mosValue, int sendLostValue,
+     * (callId and rtpLossValue are both ints, bytesSend and recvMeanNoiseLevel are both longs, and
+     * an int passed for recvBytes widens to long), so a swapped argument still compiles, and
+     * callers must keep the order.
+     */
+    public TsdkLocalQosInfo(long sendMeanSpeechLevel, int jitterValue, long recvBytes, int callId, int rtpLossValue, long bytesSend, long recvMeanNoiseLevel, int sendJitterValue, float mosValue, int sendLostValue,
                             int lostValue, String audioCodec, int delayValue, long sendMeanNoiseLevel, long recvMeanSpeechLevel,
                             float sendMosValue, int netLostValue) {
         // Each argument is assigned unchanged, with no range, unit or null checks, so a null
